A SelectorComparator in selector mode always ranks a null selector result before every non-null one, because that is what the shared compareValues helper does. There is no way to ask for nulls at the end. That is a common need when sorting records whose optional fields should trail the filled-in ones. The only workaround today is to rewrite each selector to map null to some sentinel.

Callers should be able to choose, when building the comparator, whether null results sort first or last. Existing construction must keep today's order. Kinds 0 to 5 handle nulls in their own function and should be unaffected.

In the default branch, compare walks the Function1 array in arg. For each selector it passes both results to ComparisonsKt.compareValues and stops at the first non-zero answer. The inline comment already states the catch: compareValues ranks null below any non-null value. Since the comparator has no other knob, selector mode can only put nulls at the front of an ascending order. Reversing the whole comparator would not help. It would move nulls to the end but also flip the order of every non-null value.

What is wanted is a flag set at construction time that changes only where a single null lands. I'll add a public final boolean nullsLast field next to kind and arg, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with false. Anything constructed today therefore keeps the current null-first behaviour, and nothing that reads kind or arg changes.

I considered encoding the choice in kind, for example a second range of kind values meaning "selectors, nulls last". Any kind outside 0 to 5 already falls into the default branch, though. Giving some of those values a new meaning could silently change behaviour for a caller that happens to use one of them. A separate boolean is explicit and leaves the meaning of kind alone. I also considered wrapping each selector so it maps null to a sentinel. That needs a value that compares above everything, which does not exist for arbitrary Comparable types.

The comparison itself moves into a small private helper, compareSelected, which the loop calls in place of compareValues. The helper checks nullsLast first, and only when the two references differ. In that case a null x returns 1 and a null y returns -1. In every other case it falls through to ComparisonsKt.compareValues exactly as before. Two nulls still tie at 0, because compareValues treats identical references as equal. Two non-null values still go through their compareTo. When nullsLast is false the helper is just compareValues, so the existing ordering is preserved byte for byte. The helper carries @SuppressWarnings("unchecked") for the raw Comparable call, as compare does.

Kinds 0 to 5 never look at the flag. Their Function2 receives a and b directly and decides null handling itself. Imposing an ordering there would override logic the caller wrote on purpose. The field's javadoc says so, so nobody expects the flag to affect function mode.

Take a single selector that returns a name, with a whose name is null and b whose name is "x". Under the present lines the loop calls compareValues(null, "x") and gets -1, so a sorts first. With the new lines and the two-argument constructor, compareSelected sees nullsLast false and returns the same -1. With nullsLast true, x is null and differs from y, so it returns 1 and a sorts after b. Now take two selectors, a nullable priority and then a name. Let a have priority null and name "m", and b have priority null and name "c". The first selector ties at 0 in every mode, because both are null. The second yields compareValues("m", "c"), which is positive, so b comes first whatever the flag.

Consistency matters for sorting. With nullsLast set, the helper is antisymmetric: swapping one null and one non-null argument swaps 1 and -1. It is transitive as well, because null acts as a single value above everything and ties only with itself. The left-to-right loop and the early break are untouched, so an empty array or all-tied selectors still return 0.

Three comments need updating. The file header says any other kind compares selector results left to right, and should mention the null placement choice. The class javadoc gets a sentence about the option. The inline comment claiming compareValues ranks null below non-null would become false under nullsLast, so it now says placement follows the flag while keeping the note that both results must be Comparable.

A test should pin down several cases. The two-argument constructor must still return -1 for null against "x". nullsLast true must return 1 for that pair and -1 for the swapped pair. Two nulls must tie in both modes. A tie on a null first selector must fall through to the second selector. A function-kind comparator built with nullsLast true must return exactly what its Function2 returns.

@@ -1,7 +1,8 @@
 /*
  * Orders two objects in one of two ways chosen by kind: kinds 0 to 5 pass both to the two-argument
  * function in arg and use its numeric result, while any other kind compares selector results from
- * the array in arg, left to right.
+ * the array in arg, left to right, with null results placed first unless the comparator is built
+ * with nulls last.
  */
 package app.comparators;
 
@@ -14,7 +15,9 @@
 
 /**
  * Comparator that either delegates to a two-argument function or compares
- * by a list of selectors, left to right, until one differs.
+ * by a list of selectors, left to right, until one differs. In selector mode
+ * a null result sorts before non-null ones by default, or after them when
+ * nullsLast is set.
  */
 public final class SelectorComparator implements Comparator {
 
@@ -26,9 +29,20 @@
      */
     public final Object arg;
 
+    /**
+     * When true, a null selector result sorts after any non-null one instead of before it. Only the
+     * selector kinds look at this; kinds 0 to 5 leave null handling to their function.
+     */
+    public final boolean nullsLast;
+
     public SelectorComparator(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    public SelectorComparator(int kind, Object arg, boolean nullsLast) {
         this.kind = kind;
         this.arg = arg;
+        this.nullsLast = nullsLast;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +77,8 @@
                 var selectors = (Function1[]) arg;
                 int result = 0;
                 for (var selector : selectors) {
-                    // compareValues ranks null below any non-null value, and both selector results
-                    // must be Comparable.
-                    int cmp = ComparisonsKt.compareValues(
+                    // Null placement follows nullsLast, and both selector results must be Comparable.
+                    int cmp = compareSelected(
                             (Comparable) selector.invoke(a),
                             (Comparable) selector.invoke(b)
                     );
@@ -80,4 +93,21 @@
         }
     }
 
+    /**
+     * Compares two selector results. Two nulls tie; a single null goes first by default, or last
+     * when nullsLast is set. Everything else is left to compareValues.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareSelected(Comparable x, Comparable y) {
+        if (nullsLast && x != y) {
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(x, y);
+    }
+
 }
